The next-approver search returns matching members in the same order as the full member list, whatever the quality of the match. In a long list, the person whose name is exactly what was typed can sit below many people who merely contain those characters, or who only match by 简拼. Picking an approver should be quick and hard to get wrong, so search results should come back with the closest matches first: literal name matches ahead of 简拼 matches, and, within each, exact before leading before elsewhere. Who matches must not change, equally good matches keep their list order, and an empty search still shows everyone in the usual order.

The search in queryData is a single pass over the members in showClientBean. Each member is accepted if the name contains the typed text, or, failing that, if the getJianPin result of the name contains the getJianPin result of the typed text. Accepted members are appended to one list as they are met, and that list is returned.

The cause of the problem is that appending. The two tests answer only yes or no, and the answer is spent at once on an add. Nothing remembers whether a member was accepted because the whole name was typed, because the name begins that way, or because a few 简拼 letters happen to occur in the middle. The result order is therefore purely the order of the member list.

That matters more here than in an ordinary filter, because this picker decides who receives a task next. With a short query the literal and 简拼 tests together can accept a lot of people, and the one intended may be far down the result. Having similar names in front of the right one makes a wrong tap more likely.

A small example with literal matches: the list holds 李明, 明华 and 明, in that order, and the query is 明. All three names contain it, so the present lines return 李明, 明华, 明, with the exact name last. Under the new lines 明 is an exact name, 明华 starts with the query and 李明 only contains it, so the result is 明, 明华, 李明. The same three members come back.

For 简拼, take 王李明 followed by 李明 and the query lm. Assuming getJianPin yields lowercase initials and leaves lm as it is, which is probably so but belongs to that utility, the strings compared are wlm and lm. Today the result is 王李明, 李明. With ranking, lm equals lm and wlm merely contains it, so 李明 comes first.

I want six grades: exact, leading and inner for the name, then the same three for the 简拼 form. An enum called MatchRank expresses this well, because its declaration order can be the ranking itself. Plain integers would work too, but the names say why one result precedes another, and a later adjustment is just a matter of moving a constant.

Putting every literal match ahead of every 简拼 match is a deliberate choice. The present code already tries the literal name first and falls back to 简拼 only when that fails, so the ranking follows an existing preference. The cost is that a name containing the Latin letters lm somewhere inside outranks a member whose 简拼 is exactly lm. I accept that, since text actually present in the name is stronger evidence than an abbreviation derived from it.

For the ordering itself I could collect the matches and sort them with a comparator, but the comparator would need each member's rank, so I would have to wrap the beans or compute 简拼 repeatedly during the sort. Grouping is simpler: an EnumMap from rank to a list of members, filled during the existing pass and then joined. EnumMap iterates in declaration order, and each group is filled in list order, so ties keep their current relative order without my relying on sort stability.

The empty query needs care. Every name contains the empty string, so today it returns the whole list untouched, and that is probably what the screen shows when the search box is cleared. A naive ranking would treat a member with an empty name as an exact match for an empty query and lift it to the top. So the shared helper gives any match on an empty key the plain inner grade. All members then land in one group and the order stays as it is. The same rule covers a 简拼 key that comes out empty.

The set of matches has to stay identical, so the helper begins with the same contains test and returns null when it fails. Only after that does it look at equals and startsWith, both of which imply contains and so can neither admit nor reject anybody. Case sensitivity is likewise untouched, because I add no normalisation. The 简拼 conversion still runs only for members whose name does not contain the query, so an empty query still never reaches getJianPin.

The loop has a side effect that I leave alone: setSelect(false) is called on every member before matching, whether or not the member matches. Ranking has no reason to touch it, and the step stays in the same place in the pass. I considered keeping the selection alive across searches, but that changes how the picker behaves and is a separate decision.

The signature stays as it is, and the returned object is still a fresh ArrayList, in case a caller depends on that concrete type. BillSelectNextApproverActivtiy is built on this view model, and what needs checking there is whether it ever reads a position in a search result as a position in the full list. That would already be wrong for any query that filters somebody out, so reordering introduces no new kind of mistake, but it is worth a look.

Cost is not a concern. Each member still gets at most one literal check and one pair of getJianPin calls, plus a cheap equals and startsWith when it matches. Joining the groups is linear in the number of matches. The comments need to follow, though: the description of queryData at the top of the file should mention the order, and the method's own comment should state what ties and an empty query do, since a caller can now depend on that.

A test should pin the literal example above, checking the full returned order and not merely membership. A second should place a 简拼 match before a literal match in the source list and expect them swapped. Others should confirm that two members of equal rank keep their list order, that an empty query returns the list unchanged even with an empty name in the middle, that a query matching nobody gives an empty list, and that select flags are cleared on members left out of the result.

@@ -3,7 +3,8 @@
  * copies the task data into JSON through Gson, adds the chosen user's code and name, and sends it
  * through TaskRequestUtils. The outcome comes back only through isSuccessSubmit or
  * errorStringLiveData. queryData filters the member list held in showClientBean, either by plain
- * substring on the name or by comparing ChineseCharacterUtils.getJianPin results.
+ * substring on the name or by comparing ChineseCharacterUtils.getJianPin results, and returns the
+ * closest matches first, in the order given by MatchRank.
  */
 package com.jaltatec.taskcomps.mvvm.viewmodel;
 
@@ -19,12 +20,45 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
 public class BillSelectNextApproverViewModel extends BaseViewModel {
     private static final String TAG = "BillSelectNextApproverViewModel";
+
+    /**
+     * How closely a member matches a query. The declaration order is the order of the search
+     * results, closest match first.
+     */
+    private enum MatchRank {
+        /**
+         * The name is the query.
+         */
+        NAME_EXACT,
+        /**
+         * The name starts with the query.
+         */
+        NAME_PREFIX,
+        /**
+         * The name contains the query further in, or the query is empty.
+         */
+        NAME_PART,
+        /**
+         * The 简拼 of the name is the 简拼 of the query.
+         */
+        JIAN_PIN_EXACT,
+        /**
+         * The 简拼 of the name starts with the 简拼 of the query.
+         */
+        JIAN_PIN_PREFIX,
+        /**
+         * The 简拼 of the name contains the 简拼 of the query further in.
+         */
+        JIAN_PIN_PART
+    }
 
     /**
      * 数据
@@ -119,31 +153,70 @@
 
     /**
      * 拼音查询列表
+     *
+     * The closest matches come first, as ordered by MatchRank. Members that match equally well
+     * keep their order in the member list, so an empty query returns that list in its own order.
      */
     public List<ShowClientBean.UserMaskBean> queryData(String pinyin) {
-        List<ShowClientBean.UserMaskBean> queryData = new ArrayList<>();
+        // An EnumMap iterates in declaration order, which is the order of the results.
+        Map<MatchRank, List<ShowClientBean.UserMaskBean>> matchesByRank = new EnumMap<>(MatchRank.class);
         if (showClientBean != null && showClientBean.getUserMask() != null) {
             for (int i = 0; i < showClientBean.getUserMask().size(); i++) {
                 // Clears the select flag on every member, matched or not, so each query resets any
                 // earlier selection.
                 showClientBean.getUserMask().get(i).setSelect(false);
                 ShowClientBean.UserMaskBean usernmaskBean = showClientBean.getUserMask().get(i);
-                String name = usernmaskBean.getUserName();
-                // An empty query is contained in every name, so it returns the whole member list.
-                if (name.contains(pinyin)) {
-                    queryData.add(usernmaskBean);
-                } else {
-                    // 按简拼匹配
-                    String pin = ChineseCharacterUtils.getJianPin(pinyin);
-                    // A member still matches if the getJianPin result of its name contains the
-                    // getJianPin result of the query.
-                    String pinyin2 = ChineseCharacterUtils.getJianPin(name);
-                    if (pinyin2.contains(pin))
-                        queryData.add(usernmaskBean);
+                MatchRank rank = rankMember(usernmaskBean.getUserName(), pinyin);
+                // A member without a rank does not match and is left out.
+                if (rank != null) {
+                    List<ShowClientBean.UserMaskBean> sameRank = matchesByRank.get(rank);
+                    if (sameRank == null) {
+                        sameRank = new ArrayList<>();
+                        matchesByRank.put(rank, sameRank);
+                    }
+                    sameRank.add(usernmaskBean);
                 }
             }
         }
 
+        List<ShowClientBean.UserMaskBean> queryData = new ArrayList<>();
+        for (List<ShowClientBean.UserMaskBean> sameRank : matchesByRank.values()) {
+            queryData.addAll(sameRank);
+        }
         return queryData;
     }
+
+    /**
+     * Ranks one member against the query, or returns null if the member does not match.
+     */
+    private MatchRank rankMember(String name, String pinyin) {
+        MatchRank nameRank = rankText(name, pinyin,
+                MatchRank.NAME_EXACT, MatchRank.NAME_PREFIX, MatchRank.NAME_PART);
+        if (nameRank != null) {
+            return nameRank;
+        }
+        // 按简拼匹配
+        String pin = ChineseCharacterUtils.getJianPin(pinyin);
+        String pinyin2 = ChineseCharacterUtils.getJianPin(name);
+        return rankText(pinyin2, pin,
+                MatchRank.JIAN_PIN_EXACT, MatchRank.JIAN_PIN_PREFIX, MatchRank.JIAN_PIN_PART);
+    }
+
+    /**
+     * Picks the rank that fits where key occurs in text, or returns null if it does not occur.
+     */
+    private MatchRank rankText(String text, String key, MatchRank exact, MatchRank prefix, MatchRank part) {
+        if (!text.contains(key)) {
+            return null;
+        }
+        // An empty key is contained in every text and says nothing about closeness, so all texts
+        // get the same rank and stay in list order.
+        if (key.isEmpty()) {
+            return part;
+        }
+        if (text.equals(key)) {
+            return exact;
+        }
+        return text.startsWith(key) ? prefix : part;
+    }
 }
